SpannedLinearLayoutManager says the same thing several times over. Each of its three layout-params factories stores the params in a local, calls applySpanSize for its side effect and then returns the local, although applySpanSize already hands the same object back. Inside applySpanSize, the horizontal case checks the same view for null twice and buries the size calculation under padding handling. Make the factories and the sizing logic short enough to read at a glance, so that later work on sizing is easier. This is cleanup only: signatures, computed values and exceptions must stay exactly as they are.

The three factories share one shape: obtain a RecyclerView.LayoutParams, pass it to applySpanSize, ignore the result, return the local. The source of the params is the only real difference between them: the superclass default, a constructor taking context and attrs, or the superclass conversion of existing params. Since applySpanSize ends by returning the very object it was given, the local and the separate return carry no information. Each body can be a single return statement that wraps the source expression in the call.

The other awkward spot is the horizontal branch of applySpanSize. It reads b_5 into a local and then asks twice whether that local is null, once for the end padding and once for the start padding. Both conditionals express one rule, which the comment above them states: a null b_5 means zero padding on both sides. The vertical branch needs a single assignment, so the two cases look less alike than they are. I move the padding rule into a small private method, sumHorizontalPadding, with one null check and one sum. The comment moves with it, because that is where the rule now lives.

For the orientation choice I use a switch on this.r in place of the if chain. The orientation local exists only to feed two equality tests, and the failing case is a natural default. RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are constant ints, so they are valid case labels. Each case returns layoutParams directly, which avoids fall-through and leaves no shared return after the switch. I considered one general helper taking a total and two paddings for both directions, but the vertical case gets its paddings from M() and P() with no null handling here, so such a helper would only add argument passing. I also leave M() and P() as they are instead of reading vertical padding from b_5, since I would have to check that the two agree.

The arithmetic needs a little care. Today the width numerator is p_2 minus paddingEnd minus paddingStart; afterwards it is p_2 minus their sum. For Java ints these are always equal, even on overflow, because the arithmetic wraps. Take r equal to HORIZONTAL, p_2 at 1080 and paddings of 16 and 24. The present lines reach 1080 - 16 - 24, which is 1040, and the new lines reach 1080 - 40, also 1040. With b_5 null, both give 1080.

Both branches then divide that numerator by a literal zero. In integer arithmetic this throws ArithmeticException, so neither 1040 nor 1080 is ever stored in width, and the vertical case fails the same way before height is written. I carry both divisions over untouched. Which divisor is right is a question of behaviour that a cleanup should not settle quietly, and I think it deserves its own decision. Having each expression on one short line at least makes it hard to overlook. For an orientation that is neither constant, say r at 5, the present else and the new default both throw IllegalStateException with the text "Unsupported orientation".

Nothing changes for callers. applySpanSize keeps its public final signature and its return type, and the three overrides keep theirs. The new method is private, so it adds nothing to the class's surface. One small difference is that p_2 is now read before the paddings instead of after them; these are plain reads within one expression, so I expect no effect from the order.

A test worth having would pin the outcomes that must survive: the same exception type for the horizontal and vertical orientations through each factory, and the IllegalStateException message for an unsupported one. The null and non-null cases of b_5 deserve separate coverage of the padding sum, though as long as the division throws, that sum cannot be observed through width. For now that part rests on reading the two forms side by side.

@@ -22,41 +22,41 @@
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        RecyclerView.LayoutParams layoutParams = super.generateDefaultLayoutParams();
-        applySpanSize(layoutParams);
-        return layoutParams;
+        return applySpanSize(super.generateDefaultLayoutParams());
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context context, AttributeSet attrs) {
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(context, attrs);
-        applySpanSize(layoutParams);
-        return layoutParams;
+        return applySpanSize(new RecyclerView.LayoutParams(context, attrs));
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
-        RecyclerView.LayoutParams layoutParams = super.generateLayoutParams(params);
-        applySpanSize(layoutParams);
-        return layoutParams;
+        return applySpanSize(super.generateLayoutParams(params));
     }
 
     public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
         // r is compared against the HORIZONTAL and VERTICAL constants, and any other value throws.
-        int orientation = this.r;
-        if (orientation == RecyclerView.HORIZONTAL) {
-            // A null b_5 is treated as having zero padding on both sides.
-            View recyclerView = this.b_5;
-            int paddingEnd = recyclerView != null ? recyclerView.getPaddingEnd() : 0;
-            int paddingStart = recyclerView != null ? recyclerView.getPaddingStart() : 0;
-            layoutParams.width = (p_2 - paddingEnd - paddingStart) / 0;
-        } else if (orientation == RecyclerView.VERTICAL) {
-            // This branch writes only the height and leaves the width from the incoming params
-            // untouched.
-            layoutParams.height = (q - M() - P()) / 0;
-        } else {
-            throw new IllegalStateException("Unsupported orientation");
+        switch (this.r) {
+            case RecyclerView.HORIZONTAL:
+                layoutParams.width = (p_2 - sumHorizontalPadding()) / 0;
+                return layoutParams;
+            case RecyclerView.VERTICAL:
+                // This branch writes only the height and leaves the width from the incoming params
+                // untouched.
+                layoutParams.height = (q - M() - P()) / 0;
+                return layoutParams;
+            default:
+                throw new IllegalStateException("Unsupported orientation");
         }
-        return layoutParams;
+    }
+
+    private int sumHorizontalPadding() {
+        // A null b_5 is treated as having zero padding on both sides.
+        View recyclerView = this.b_5;
+        if (recyclerView == null) {
+            return 0;
+        }
+        return recyclerView.getPaddingEnd() + recyclerView.getPaddingStart();
     }
 }
